A chart's auto-update script always fetches from the health-monitor action. Any other chart that refreshes itself therefore asks the wrong server action for its data. Each chart should be able to name the server action it polls. Charts that name none should keep today's request unchanged.

The refresh loop built by createAutoUpdateScript hands off to createGetRemoteDataCall. That method writes the request URL as '?action=getHealthMonitorData&id=' followed by the chart id. The action name is a literal inside a static method, and neither the provider nor a subclass can change it. The line and pie providers supply createDataUpdateScript but do not override createAutoUpdateScript, so they inherit this fixed request. The provider already exposes per-chart settings such as setLabel and setBackgroundColors. The action is also a per-chart setting, and it is the one still hardcoded.

I want a private field on the provider that holds the action, with a setter. It starts at the current value, kept in one private constant so the default is written only once. createAutoUpdateScript passes the field along. A new static overload of createGetRemoteDataCall takes the action as a parameter. The existing two-argument static method stays public and delegates with the default action, so any other code that calls it still gets the same script. I prefer this to making createGetRemoteDataCall an instance method, because a static method others may call should not change its signature. I also prefer it to an overridable getter, because a setter fits how the provider is configured today and needs no subclass.

Nothing else changes. The success handler still fills id + "_json", createDataUpdateScript runs inside it as before, and a non-positive interval still gives an empty script. The action is inserted as given, without encoding, as the id already is. A test should pin down three things. The default script contains '?action=getHealthMonitorData&id=c' for id c. After setDataAction("getCpuData") it contains '?action=getCpuData&id=c'. The two-argument static call gives exactly what it gives now.

For example, createAutoUpdateScript("c", 5000) currently always produces a setInterval wrapper that requests '?action=getHealthMonitorData&id=c'. With the new field untouched, it produces the same string. After setDataAction("getCpuData") the wrapper, the c.update() call and the 5000 interval stay the same, and only the action in the URL becomes getCpuData.

@@ -26,6 +26,11 @@
      * Colours indexed by dataset; generated lazily or replaced through setBackgroundColors.
      */
     private String[] _bCols;
+    private static final String DEFAULT_DATA_ACTION = "getHealthMonitorData";
+    /**
+     * Server action that the auto-update script requests the chart data from.
+     */
+    private String _dataAction = DEFAULT_DATA_ACTION;
     protected String[] _labels;
     protected List _data = null;
    
@@ -135,6 +140,11 @@
         _bCols = bCols;
     }
 
+    public void setDataAction(String dataAction)
+    {
+        _dataAction = dataAction;
+    }
+
 
     public List getDataList()
     {
@@ -165,7 +175,7 @@
         {
             res.append("var iterval_" + id + " = setInterval(function() {");
             String resProcessing = createDataUpdateScript(id);
-            res.append(createGetRemoteDataCall(id, resProcessing));
+            res.append(createGetRemoteDataCall(id, _dataAction, resProcessing));
             res.append(" " + id + ".update();");
             res.append("}, " + time + ");");
         }
@@ -173,11 +183,16 @@
     }
 
     public static String createGetRemoteDataCall(String id, String resProcessing)
+    {
+        return createGetRemoteDataCall(id, DEFAULT_DATA_ACTION, resProcessing);
+    }
+
+    public static String createGetRemoteDataCall(String id, String action, String resProcessing)
     {
         // The success handler parses the response text into the variable id + "_json" before
         // running resProcessing, so resProcessing must read from that variable.
         return "var " + id + "_AJAX = null; $jax.ajax({" +
-                "url: '?action=getHealthMonitorData&id=" + id +
+                "url: '?action=" + action + "&id=" + id +
                   "',dataType: \"text\"," +
                     "data: null," +
                     "cache: false," +
